The vein mining tests only check the ordinary middle of each rule. Nobody checks what happens at the limits. A lone block with nothing around it is never tested. Neither is a tool with only one or two uses left, or a block limit of zero or exactly the number of candidates. A cluster far larger than the limit, an inventory with no room or plenty of room, and collect switched back off are all untested too. Mode ordinals are only checked at the single value 7. These limits are where an off-by-one or a crash would hide, so they need cases that fix the expected outcome.

The suite drives the server the way a client would: it sends the mode and key payloads and then breaks ORIGIN through `veinMine`. It then reads back which positions are empty, how much damage the tool took and how many item entities remain. Every existing case sits well inside the rules. The 3x3 test has a full cube of stone around ORIGIN. The durability test starts with five uses left. The config test uses a limit of 5. The collect test leaves exactly four free spaces. The decode test tries only ordinal 7. None of these touches a boundary, so a wrong comparison at a boundary would pass unnoticed.

First, the empty neighbourhood. If ORIGIN is the only block placed, a 3x3 break has no candidates. The right outcome is that only ORIGIN goes, the pickaxe takes exactly one point of damage, and exactly one drop lies on the ground. This fails in a useful way if the code damages the tool for candidates that turn out to be empty, or spawns drops for them. I place only ORIGIN with `level.setBlock` and read the result back with `mined(List.of(ORIGIN))`, the same pattern the smart matching test already uses for single positions.

Second, durability at its very end. In `durabilityCutKeepsTheNearestBlocks`, damage 245 means five uses: one for the player's own break and four for the vein, and the last use empties the stack. Following the same arithmetic, damage 249 leaves one use. The player's break takes it and the vein gets none, so the result should be `Set.of(ORIGIN)`, an empty main hand and one entity. Damage 248 leaves two uses, so one vein block goes. By the tie order the existing comment spells out, lower Y first, that block must be `ORIGIN.offset(0, -1, 0)`, and there should be two entities. Both cases belong in one test with a `TestHost.reset("{}")` between them, which the file header already asks of tests that loop.

The 248 case pins down something the 245 case cannot. With several vein uses left, a cut that is off by one in either direction still leaves a plausible set. With exactly one use, an off-by-one gives either ORIGIN alone or two extra blocks. Both differ visibly from the expected pair.

Third, `maxBlocksPerOperation` at its ends. The existing line says 5 gives 6, "five extra blocks besides the one the player broke". A limit of 0 should then give 1. The risk is that 0 gets read as "no limit", which would take all 27 blocks and surprise anyone who set 0 to switch the feature off. A limit of 26 equals the number of candidates in the 3x3x3, so it should give exactly 27. That catches a `<` written where `<=` was meant. Both fit as extra `assertVeinSize` calls beside the existing limit line, since that helper already resets the config, swaps the tool and counts the mined area.

Fourth, the limit in cluster mode. The 3x3 area can never hold more than 26 candidates, but a cluster flood fill can grow without bound. That makes it the mode where a missing cap matters most. I reset with `{"maxBlocksPerOperation": 5}` and fill a radius-2 cube entirely with iron ore, 125 face-connected blocks. The expected result is exactly six mined positions, including ORIGIN, and a tool damage of 6. I do not assert which five extra blocks are taken. For a cluster, that order is not stated anywhere in the suite, and fixing it here would test something nobody has decided.

Fifth, the inventory extremes. The existing collect test fills 35 slots with dirt plus one stone stack of 60. Its comments say this fills the inventory, so the main inventory has 36 slots. With all 36 slots holding 64 dirt, there is no room at all. Every one of the 26 vein drops must then stay on the ground, together with the player's own drop, for a total of 27 items and no stone in the inventory. This guards against a collect path that drops items silently when `add` fails, and against one that loops on a full inventory.

The opposite extreme is an empty inventory. All 26 vein drops fit into one stone stack, so `countItem` should return 26, and only the player's own drop, one item, should lie on the ground. That matches the existing comment that the drop of the block the player broke is not collected.

A third collect case sends `InventoryCollectPacket(true)` and then `InventoryCollectPacket(false)`. It checks that the off payload really clears the setting rather than being ignored once collect is on. All 27 drops should then be entities, and the inventory should hold no stone.

Sixth, the mode ordinal. The codec is documented to fall back to 3X3 for an ordinal with no constant, but only 7 is tried. The value `MiningMode.values().length` is the first invalid ordinal. It is the one a check written as `ordinal > values().length` would let through and then crash on when it indexes the array. Negative values matter just as much, because a VAR_INT can carry them and a bounds check that only looks upward would throw on `-1`. I also try `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I loop over these five values, keep 7 among them so the existing check stays, and put the ordinal into the failure message.

For example, a client that sends -1 today may get an exception or a wrong mode, and nothing in the suite would notice. Afterwards the test requires `MODE_3X3`, just as it does for 7. For an ordinal equal to `values().length`, say 4 if there happen to be four modes, the same expectation holds.

The fallback is only safe if valid ordinals are left alone, so I add a companion test. It encodes each constant's `ordinal()` as a VAR_INT and decodes it, expecting the same constant back. The existing test already encodes a raw VAR_INT and reads a mode back, so the codec is probably ordinal based. Writing through `ByteBufCodecs.VAR_INT` keeps the new test on the same calls and avoids guessing how the packet record is built.

All new code uses only what the file already calls: `cube`, `level.setBlock`, `mined`, `veinMine`, `TestHost.reset`, the player's inventory, `ClientPlayNetworking.send`, the codec and the assertions already imported. No new import is needed. No existing check is loosened, and every comment I touch stays true: the decode test's comment is rewritten to cover the wider range, and the config test gains comments for the two new limits.

@@ -62,6 +62,19 @@
         assertEquals(26, TestHost.player.getMainHandItem().getDamageValue());
         // Inventory collect is off, so every drop lies on the ground.
         assertEquals(26, level.entities.size());
+    }
+
+    @Test
+    void area3x3AroundALoneBlockBreaksOnlyThatBlock() {
+        // Nothing is placed around ORIGIN, so the 3x3x3 holds no other block to take.
+        level.setBlock(ORIGIN, Blocks.STONE.defaultBlockState());
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(Set.of(ORIGIN), mined(List.of(ORIGIN)));
+        // Only the player's own break costs a use and leaves a drop.
+        assertEquals(1, TestHost.player.getMainHandItem().getDamageValue());
+        assertEquals(1, level.entities.size());
     }
 
     @Test
@@ -106,6 +119,21 @@
     }
 
     @Test
+    void clusterStopsAtMaxBlocksPerOperation() throws IOException {
+        TestHost.reset("{\"maxBlocksPerOperation\": 5}");
+        // The whole 5x5x5 cube is one face-connected iron vein of 125 blocks, far past the limit.
+        List<BlockPos> area = cube(Blocks.IRON_ORE, 2);
+
+        veinMine(MiningMode.MODE_CLUSTER, ORIGIN);
+
+        Set<BlockPos> taken = mined(area);
+        // The broken block plus the five extra blocks the limit allows, each costing one use.
+        assertEquals(6, taken.size());
+        assertTrue(taken.contains(ORIGIN));
+        assertEquals(6, TestHost.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void keyNotHeldOrCrouchingBreaksOnlyTheBlock() throws IOException {
         List<BlockPos> area = cube(Blocks.STONE, 1);
         // No payload has been sent, so the fresh player's key is not held and only the broken
@@ -136,6 +164,30 @@
         // That uses the four vein uses, so (1,0,0) and (0,1,0) are left. The last use breaks the
         // pickaxe and empties the stack.
         assertTrue(TestHost.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void toolWithOneOrTwoUsesLeftMinesOnlyWhatThoseUsesCover() throws IOException {
+        // One use left: the player's own break takes it and nothing is left for the vein.
+        List<BlockPos> area = cube(Blocks.STONE, 1);
+        TestHost.player.getMainHandItem().setDamageValue(249);
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(Set.of(ORIGIN), mined(area));
+        assertTrue(TestHost.player.getMainHandItem().isEmpty());
+        assertEquals(1, level.entities.size());
+
+        // Two uses left: one vein block, the first in the tie order, and then the pickaxe breaks.
+        TestHost.reset("{}");
+        area = cube(Blocks.STONE, 1);
+        TestHost.player.getMainHandItem().setDamageValue(248);
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(Set.of(ORIGIN, ORIGIN.offset(0, -1, 0)), mined(area));
+        assertTrue(TestHost.player.getMainHandItem().isEmpty());
+        assertEquals(2, level.entities.size());
     }
 
     @Test
@@ -168,6 +220,10 @@
         assertVeinSize(1, "{\"maxBlockHardness\": 1.0}", Blocks.STONE, new ItemStack(Items.IRON_PICKAXE));
         // Five extra blocks besides the one the player broke.
         assertVeinSize(6, "{\"maxBlocksPerOperation\": 5}", Blocks.STONE, new ItemStack(Items.IRON_PICKAXE));
+        // A limit of zero allows no extra blocks at all, rather than lifting the limit.
+        assertVeinSize(1, "{\"maxBlocksPerOperation\": 0}", Blocks.STONE, new ItemStack(Items.IRON_PICKAXE));
+        // A limit equal to the 26 other blocks of the cube still takes every one of them.
+        assertVeinSize(27, "{\"maxBlocksPerOperation\": 26}", Blocks.STONE, new ItemStack(Items.IRON_PICKAXE));
     }
 
     private static void assertVeinSize(int expected, String config, Block block, ItemStack tool) throws IOException {
@@ -223,10 +279,64 @@
     }
 
     @Test
+    void inventoryCollectWithNoRoomLeavesEveryDropOnTheGround() {
+        // All 36 slots hold a full stack of dirt, so no stone fits anywhere.
+        for (int slot = 0; slot < 36; slot++) {
+            TestHost.player.getInventory().add(new ItemStack(Blocks.DIRT.asItem(), 64));
+        }
+        cube(Blocks.STONE, 1);
+        ClientPlayNetworking.send(new InventoryCollectPacket(true));
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(0, TestHost.player.getInventory().countItem(Blocks.STONE.asItem()));
+        // All 26 extra drops, and the drop of the block the player broke.
+        assertEquals(27, level.entities.stream().mapToInt(entity -> ((ItemEntity) entity).getItem().getCount()).sum());
+    }
+
+    @Test
+    void inventoryCollectWithAnEmptyInventoryKeepsEveryVeinDrop() {
+        cube(Blocks.STONE, 1);
+        ClientPlayNetworking.send(new InventoryCollectPacket(true));
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(26, TestHost.player.getInventory().countItem(Blocks.STONE.asItem()));
+        // Only the drop of the block the player broke stays on the ground.
+        assertEquals(1, level.entities.stream().mapToInt(entity -> ((ItemEntity) entity).getItem().getCount()).sum());
+    }
+
+    @Test
+    void inventoryCollectTurnedOffAgainLeavesEveryDropOnTheGround() {
+        cube(Blocks.STONE, 1);
+        ClientPlayNetworking.send(new InventoryCollectPacket(true));
+        ClientPlayNetworking.send(new InventoryCollectPacket(false));
+
+        veinMine(MiningMode.MODE_3X3, ORIGIN);
+
+        assertEquals(0, TestHost.player.getInventory().countItem(Blocks.STONE.asItem()));
+        assertEquals(27, level.entities.size());
+    }
+
+    @Test
     void modeOrdinalWithNoConstantDecodesTo3x3() {
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-        // 7 is past every MiningMode constant. Decoding falls back to 3X3 instead of failing.
-        ByteBufCodecs.VAR_INT.encode(buffer, 7);
-        assertEquals(MiningMode.MODE_3X3, MiningModePacket.CODEC.decode(buffer).mode());
+        // values().length is the first ordinal past every MiningMode constant and 7 lies further
+        // out. The negative and the largest ints lie past either end. Each falls back to 3X3
+        // instead of failing.
+        for (int ordinal : new int[] {MiningMode.values().length, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            ByteBufCodecs.VAR_INT.encode(buffer, ordinal);
+            assertEquals(MiningMode.MODE_3X3, MiningModePacket.CODEC.decode(buffer).mode(), "ordinal " + ordinal);
+        }
+    }
+
+    @Test
+    void everyModeOrdinalDecodesToItsOwnMode() {
+        // The fallback must not touch ordinals that do name a constant.
+        for (MiningMode mode : MiningMode.values()) {
+            RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+            ByteBufCodecs.VAR_INT.encode(buffer, mode.ordinal());
+            assertEquals(mode, MiningModePacket.CODEC.decode(buffer).mode(), mode.name());
+        }
     }
 }
